Finding the city name and the street number in a geocoding response takes more steps than the rule needs. Each lookup checks that an address type is present, then fetches the same entry again as though it might be absent, and both repeat that chain. Please make the fallback rule readable at a glance and stated once. Priorities and returned values must stay exactly as they are.

findCityName and findStreetNumber both apply the same rule: go through a list of address types in priority order, take the first one that has a component, and return that component's longName. The code expresses this indirectly. firstOrNull tests containsKey and yields a type, and then let goes back to componentsMap with that type. Because the second access is an ordinary map read, it needs a safe call for an absence that the containsKey test has already ruled out. The only thing that differs between the two functions is the list of types, yet the whole chain is written out twice.

I want to search for the component itself and not for its key. Mapping the types through the map with mapNotNull, taking firstOrNull and then reading longName does that with one access per type. The map's value type is the non-null ApiAddressComponent, so a null from the map means exactly what a false containsKey means today. I put this in one private extension on the map, which takes the types as varargs, so each find function is reduced to its priority list. The standard library's firstNotNullOfOrNull would be shorter still, but it needs Kotlin 1.5, and the project's Kotlin version would have to be checked first. Mapping at most six types eagerly costs nothing worth avoiding.

The detail that is easy to get wrong is where longName is read. The comment on findCityName says that the result is null when the chosen component has no long name, so a present component ends the search even if it has nothing to offer. Reading longName inside the mapNotNull lambda would look tidier, but it would skip such a component and fall through to the next type. I therefore read it after firstOrNull, and I state the rule in the comment on the shared function.

Take a map with POSTAL_TOWN named "London" and LOCALITY named "Hackney". Today firstOrNull yields POSTAL_TOWN and the second read gives "London"; the new chain yields the two components in priority order, takes the first and also gives "London". Now take STREET_NUMBER with a null longName beside PREMISE named "Flat 3". Today findStreetNumber stops at STREET_NUMBER and returns null, and the new chain picks the same component and returns null as well. With only PREMISE present, both return "Flat 3".

Both find functions keep their signatures and their comments remain true, so nothing that calls them has to change. GoogleGeolocationServiceClient reaches this code through mapForwardGeocodingResult and mapReverseGeocodingResult, which is also where tests can exercise it, since the find functions are private. Tests should pin the postal town winning over the locality, the premise being used only without a street number, null when none of the types is present, and above all the case of a present component without a long name, because a later simplification could silently change it.

@@ -73,15 +73,14 @@
      * name.
      */
     private fun findCityName(componentsMap: Map<ApiAddressType, ApiAddressComponent>): String? {
-        return listOf(
+        return componentsMap.longNameOfFirstPresent(
             POSTAL_TOWN,
             LOCALITY,
             NEIGHBORHOOD,
             ADMINISTRATIVE_AREA_LEVEL_3,
             ADMINISTRATIVE_AREA_LEVEL_2,
-            ADMINISTRATIVE_AREA_LEVEL_1)
-            .firstOrNull { componentsMap.containsKey(it) }
-            ?.let { componentsMap[it]?.longName }
+            ADMINISTRATIVE_AREA_LEVEL_1
+        )
     }
 
     /**
@@ -110,12 +109,20 @@
      * Prefers STREET_NUMBER and only uses PREMISE when no street number component exists.
      */
     private fun findStreetNumber(componentsMap: Map<ApiAddressType, ApiAddressComponent>): String? {
-        return listOf(
-            STREET_NUMBER,
-            PREMISE)
-            .firstOrNull { componentsMap.containsKey(it) }
-            ?.let { componentsMap[it]?.longName }
-    }
+        return componentsMap.longNameOfFirstPresent(STREET_NUMBER, PREMISE)
+    }
+
+    /**
+     * Looks the types up in the given order and returns the long name of the first component
+     * found. A component that is present but has no long name still ends the search, so the result
+     * is then null and later types are not consulted.
+     */
+    private fun Map<ApiAddressType, ApiAddressComponent>.longNameOfFirstPresent(
+        vararg types: ApiAddressType
+    ): String? = types
+        .mapNotNull { this[it] }
+        .firstOrNull()
+        ?.longName
 
     /**
      * Builds a forward geocoding result from the first API result.
